The `fluency_test_banner` event is the same for every tap on the speech olympiad banner, although a tap can open any of four screens. From the event alone nobody can tell whether the user had no school name, had an unlinked class, was eligible for the test or was not eligible, so the banner's funnel cannot be split by user state. The event should carry a `tap_outcome` property with the value `school_missing`, `class_not_linked`, `eligible` or `not_eligible`. It must still be sent before navigation, and each tap must open the same screen with the same arguments as today.

The click handler on `llSpeechOlympiadBanner` starts by calling `registerEventForSpeechOlympiadBannerCleverTap()` and only then works out where the tap leads. The function takes no argument and fills the map with `view_id` and `source_page_id`. The first is a random id and the second is always "Home Feed page", so the payload says nothing about the user's state. The cause is therefore the order of work: when the event is built, the handler has not yet looked at the school, the class link or the eligibility flag.

Two taps show the gap. Take a feed whose `school_name` is "Green Valley" and a user whose `schoolClassLinked` is false. Today the event goes out with a fresh `view_id` and "Home Feed page", and then screen 1024 opens. Now take the same school with a linked class and `is_eligible_for_test` set to true. The event has the same shape, and then 2500 opens with `arg_code` 2501. Only the random id differs between the two events, although one user still has to link a class and the other is ready for the test.

With the new lines, the first tap sends `tap_outcome` as "class_not_linked" and then opens 1024. The second sends "eligible" and then opens 2500 with the same `arg_code` of 2501. `view_id` and `source_page_id` are filled exactly as before, so anything that already reads the event by those keys should keep working.

The smallest alternative is to leave the nested branches where they are and call the analytics function at the top of each one with a different string. That puts four copies of the call next to four navigation calls, and a branch added later could easily forget its event. I prefer to decide first and act afterwards. `resolveTap()` holds the whole decision, and the handler becomes three steps: resolve, send the event, navigate. Sending the event before navigating is then visible in one place instead of depending on every branch.

Another option is to send the screen number instead of a name. It needs no new vocabulary, but whoever reads the data has to know what 1402 or 2506 stands for, and the meaning is lost if a screen is ever renumbered. The named values describe why the user was routed, which is what splitting the funnel needs. I keep them as string literals beside the screen they belong to, because this class already writes its event keys and screen codes as literals.

The decision has to return two things together, the outcome and the navigation callback, so I add a small private class, `BannerTap`, to hold them. A `Pair` would also do, but `first` and `second` would tell the reader little in the handler. `BannerTap` keeps a ready-made `HomeFeedChildCallBack.MoveToNextScreen` rather than a code and a bundle. The 1024 case is built without a bundle today, and storing the finished callback lets me keep that exact constructor call without assuming what its default is.

The conditions must keep their precise meaning when they become early returns. A null or empty `school_name` comes first and gives 1402, and that includes a tap before any bind, because `schoolFeed` starts as null. Such a tap is therefore reported as "school_missing", which matches the screen the user gets. Only an explicit false in `schoolClassLinked` leads to 1024, so a null user or a null flag still moves on to the eligibility check. Only an explicit true in `is_eligible_for_test` leads to 2500.

That leaves one value that is broader than its name. If `is_eligible_for_test` is null, the tap opens 2506 today and will be reported as "not_eligible", the same as an explicit false. I considered a fifth value for the null case, but the property is meant to mirror the four screens, and a fifth value would split one screen in two. The comment on that branch keeps the null case in view for anyone who interprets the numbers.

There is one small change in timing. `context.getUser()` currently runs after the event has been sent, and now it runs before it, and also before `view_flow_id` is written to `Prefs`. It is probably a plain read of the stored user that does not depend on that value, but this should be checked. For a missing school name the user is still not read at all, as today. The adapter creates the holder through `newInstance(parent, listener)` and then binds it, and neither call changes. The header comment needs to mention the new property.

A test should use a recording `listener` and check that each tap produces exactly two callbacks, the analytics event first and the navigation second. It should cover an empty school name, a class flag of false, eligible true, eligible false and eligible null, and compare both `tap_outcome` and the screen code each time. A case with a null user and an eligible school is worth adding too, since it must give "eligible" and 2500 rather than "class_not_linked". For 1402 the test should also pin the bundle, with "addSchoolCode" under `arg2`, because those arguments now move into another function.

@@ -2,8 +2,9 @@
  * Home-feed row for the speech olympiad banner that shows the school name and header and routes a
  * tap to one of four screens. bind() stores the first feed element as a SchoolFeed; the click
  * handler set in init combines that with the signed-in user from context.getUser(). Every tap
- * sends the fluency_test_banner analytics event before navigating, and the school name is checked
- * first, then the class link, then test eligibility.
+ * sends the fluency_test_banner analytics event before navigating, with tap_outcome naming which
+ * of the four cases applied. The school name is checked first, then the class link, then test
+ * eligibility.
  */
 package com.rennobex.viewholder.home
 
@@ -26,31 +27,9 @@
 
     init {
         binding.llSpeechOlympiadBanner.setOnClickListener {
-            registerEventForSpeechOlympiadBannerCleverTap()
-            // Also true before any bind, since schoolFeed starts null; the user is then sent to
-            // screen 1402 with the addSchoolCode arguments.
-            if (schoolFeed?.school_name.isNullOrEmpty()) {
-                val bundle = Bundle()
-                bundle.putBoolean("arg1", true)
-                bundle.putString("arg2", "addSchoolCode")
-                bundle.putBoolean("arg3", true)
-                bundle.putInt("arg_code", 1402)
-                listener.feedsClicked(HomeFeedChildCallBack.MoveToNextScreen(1402, bundle))
-            } else {
-                val user = context.getUser()
-                // Only an explicit false goes to 1024; a null user or a null flag falls through to
-                // the eligibility check.
-                if (user?.schoolClassLinked == false) {
-                    listener.feedsClicked(HomeFeedChildCallBack.MoveToNextScreen(1024))
-                } else if (schoolFeed?.is_eligible_for_test == true) {
-                    val bundle = Bundle()
-                    bundle.putInt("arg_code", 2501)
-                    listener.feedsClicked(HomeFeedChildCallBack.MoveToNextScreen(2500, bundle))
-                } else {
-                    // Any other case, including a null is_eligible_for_test, opens 2506.
-                    listener.feedsClicked(HomeFeedChildCallBack.MoveToNextScreen(2506, Bundle()))
-                }
-            }
+            val tap = resolveTap()
+            registerEventForSpeechOlympiadBannerCleverTap(tap.outcome)
+            listener.feedsClicked(tap.nextScreen)
         }
     }
 
@@ -59,6 +38,32 @@
      * isInitialized check.
      */
     private var schoolFeed: SchoolFeed? = null
+
+    /** Decides where a tap leads right now, without sending or opening anything. */
+    private fun resolveTap(): BannerTap {
+        // Also true before any bind, since schoolFeed starts null; the user is then sent to
+        // screen 1402 with the addSchoolCode arguments.
+        if (schoolFeed?.school_name.isNullOrEmpty()) {
+            val bundle = Bundle()
+            bundle.putBoolean("arg1", true)
+            bundle.putString("arg2", "addSchoolCode")
+            bundle.putBoolean("arg3", true)
+            bundle.putInt("arg_code", 1402)
+            return BannerTap("school_missing", HomeFeedChildCallBack.MoveToNextScreen(1402, bundle))
+        }
+        // Only an explicit false goes to 1024; a null user or a null flag falls through to the
+        // eligibility check.
+        if (context.getUser()?.schoolClassLinked == false) {
+            return BannerTap("class_not_linked", HomeFeedChildCallBack.MoveToNextScreen(1024))
+        }
+        if (schoolFeed?.is_eligible_for_test == true) {
+            val bundle = Bundle()
+            bundle.putInt("arg_code", 2501)
+            return BannerTap("eligible", HomeFeedChildCallBack.MoveToNextScreen(2500, bundle))
+        }
+        // Any other case, including a null is_eligible_for_test, opens 2506.
+        return BannerTap("not_eligible", HomeFeedChildCallBack.MoveToNextScreen(2506, Bundle()))
+    }
 
     fun bind(homeFeedData: HomeFeedData) {
         // A null feedData leaves the old values; otherwise only element 0 of the converted list is
@@ -71,14 +76,18 @@
         }
     }
 
-    private fun registerEventForSpeechOlympiadBannerCleverTap() {
+    private fun registerEventForSpeechOlympiadBannerCleverTap(tapOutcome: String) {
         val hashMap = HashMap<String, Any>()
         val viewFlowId = Utils.getRandomUUID()
         Prefs.setPrefs("view_flow_id", viewFlowId)
         hashMap["view_id"] = viewFlowId
         hashMap["source_page_id"] = "Home Feed page"
+        hashMap["tap_outcome"] = tapOutcome
         listener.feedsClicked(HomeFeedChildCallBack.SendAnalyticsEvent("fluency_test_banner", hashMap))
     }
+
+    /** The tap_outcome value for analytics together with the screen that the tap opens. */
+    private class BannerTap(val outcome: String, val nextScreen: HomeFeedChildCallBack.MoveToNextScreen)
 
     companion object {
         fun newInstance(parent: ViewGroup, listener: AllFeedListener): SpeechOlympiadBannerHolder {
